Decoding an angle in parseAngle relies on hand-written masks, shifts and a manual sign extension, and its comment has to explain operator precedence before the code can be trusted. Make the signed 16-bit, either-byte-order read obvious at a glance, with every returned angle unchanged.

parseAngle takes two bytes and turns them into a signed angle, but the code spells out every step. It has two mirrored branches that mask with 0xFF, shift by 8 and combine, one per byte order. A separate test of 0x8000 then ORs in 0xFFFF0000 for negative values. The branches differ only in their indices, so a swapped index would be easy to miss. The doc comment spends its first sentence on how Kotlin groups infix functions, which suggests the expression is harder to read than the job deserves.

The operation is simply "read a signed short in a given byte order", and java.nio already says exactly that. I choose a ByteOrder from isBigEndian, wrap the array in a ByteBuffer, read its short and convert it to Int. Short is signed, so the conversion carries the sign and the 0x8000 branch has no purpose any more. I considered keeping the shifts and ending with toShort().toInt(). That would remove the sign branch, but the mirrored index arithmetic and the precedence question would remain.

Results stay the same. For big-endian 0x01, 0x2C, the present code builds 0x012C, finds bit 15 clear and returns 300; the buffer reads the short 300 and returns 300. For big-endian 0xFF, 0xFE, the present code builds 65534, finds bit 15 set and ORs it to -2; the buffer reads the short -2 directly. The require check on a length of 2 stays ahead of the read, so an array of the wrong size still fails there with the same message and never reaches the buffer.

The doc comment has to change too, because its precedence explanation would describe code that is gone. It should state the signed 16-bit contract and keep a positive and a negative example. A test should pin both byte orders, including 0x2C, 0x01 read as little-endian giving 300, and the limits 0x7FFF and 0x8000, which give 32767 and -32768.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 class MattressControllerN520Fragment :
     BaseRemoteControlFragment<DeviceControlVM, FragmentMattressControllerN520Binding>(),
@@ -98,8 +100,8 @@
     }
 
     /**
-     * Kotlin infix functions share one precedence level and are applied left to right, so "b and
-     * 0xFF shl 8" is (b and 0xFF) shl 8. Example: big-endian [0x01, 0x2C] gives 0x012C = 300.
+     * Reads the two bytes as a signed 16-bit integer in the given byte order. Examples: big-endian
+     * [0x01, 0x2C] gives 300 and [0xFF, 0xFE] gives -2.
      */
     fun parseAngle(
         byteArray: ByteArray,
@@ -108,19 +110,9 @@
         require(byteArray.size == 2) { "字节数组长度必须为2" }
 
         // 处理字节顺序：按参数决定高低位顺序
-        val value = if (isBigEndian) { // 高字节在前（Big-Endian）
-            (byteArray[0].toInt() and 0xFF shl 8) or (byteArray[1].toInt() and 0xFF)
-        } else { // 低字节在前（Little-Endian）
-            (byteArray[1].toInt() and 0xFF shl 8) or (byteArray[0].toInt() and 0xFF)
-        }
-
-        // Sign-extends bit 15: 0xFFFE has it set, so OR with 0xFFFF0000 gives -2.
-        return if (value and 0x8000 != 0) {
-            // 处理有符号数的补码扩展（两字节有符号整数范围：-32768 ~ 32767）
-            value or 0xFFFF0000.toInt()  // 如果是负数，高位填充1
-        } else {
-            value
-        }
+        val order = if (isBigEndian) ByteOrder.BIG_ENDIAN else ByteOrder.LITTLE_ENDIAN
+        // Short is signed (-32768 ~ 32767), so converting it to Int keeps the sign.
+        return ByteBuffer.wrap(byteArray).order(order).short.toInt()
     }
 
     private fun updateAngleDisplay(bytes: ByteArray?) {
